The ankh level's slot tables and cell links follow strict rules that only comments state: eight sprites per slot table in slot order, and links made of whole cell and slot pairs. Nothing in the level enforces them. A dropped entry, two swapped sprites or a mistyped slot goes straight into setup, with no hint of which table is wrong. A broken table should stop `init` before base initialization with an `IllegalStateException` whose message names the table, the place where the rule breaks and what was found. Correct tables must initialize exactly as they do today.

What `init` does today is short: it calls `super.init()` and then passes the links, the slot tables and three sprite ids to `initAnkh`. Between the two calls there is only a comment about argument order. Whatever the tables hold goes through as it stands.

The rules those tables have to meet are written down, but only as prose. The comment above the arrays says all five must stay eight long and in the same slot order, and that `CELLS_LINKS` is read as 12 pairs of cell and slot. The comment above the sprite ids says each numbered family takes a run of consecutive ids. A maintainer who breaks one of these gets nothing from this class to say so.

How a broken table shows up later depends on `initAnkh`, which is inherited. Most likely a short table ends in a bare index exception somewhere in the base class, while a swapped pair gives no exception at all and simply draws a lock or gear in the wrong slot. I infer that and don't rely on it. What is certain is that this class is the only place that knows the names of its own tables, so it is the right place to produce a message that uses them.

I therefore check the data here, at the top of `init`, before `super.init()`. The tables are static, so nothing from the base initialization is needed to judge them, and a bad one then stops the level before any of that work starts. Checking between the two calls would also work, but it would leave a level whose base part has been initialized and whose ankh part has not, for no gain.

The other option is to put the checks inside `initAnkh`, where every level would benefit. I decide against that for now. The method receives plain int arrays, so it could only say that some argument is wrong, not that `SPA_RAILS` is. The rule about consecutive ids is also documented for this level's scene, and I would have to check whether other levels follow it before imposing it on them.

For the slot tables there are two checks. The length must be eight, which I hold in `SLOTC`. Each entry after the first must also be one more than the entry before it, which is the documented consecutive run put into code. That second check is what catches a swap, a repeated sprite or one borrowed from the middle of another family, all of which keep the length at eight and would slip past a length check.

Take a table that reads 20, 21, 23, 22, 24, 25, 26, 27, where the sprites for slots 2 and 3 have changed places. Today `init` hands it on without a word. With the check, if that table is `SPA_LOCKS`, the loop stops at slot 2 and the message reads "Cgm0303.SPA_LOCKS[2] is sprite 23, expected 22 after sprite 21 in slot 1". I print the neighbour's value as well because the comparison is relative: when the wrong entry is the first one, the complaint lands on slot 1, and seeing both numbers lets the reader tell which of them is at fault.

The links need different rules. The array must have an even length, otherwise cells and slots fall out of step from the missing number onwards. I word that message around the count and the expected pairs, and don't point at the last entry, since the number may have been dropped anywhere. Each slot must be in 0..7, the range the existing comment on the array already gives, and a cell must not be negative.

Two more rules concern the links as a whole. A cell may appear only once, because a cell tied to two slots has no clear meaning in a list that maps cells to slots. Every slot must be reached by at least one cell, because otherwise the lock of that slot would probably never have anything to open it. Several cells for one slot stay legal: the comment says slots 1, 3, 5 and 7 each have two, for example 50 and 58 for slot 1.

Consider the first row of links, 41, 0, 50, 1, 58, 1, 57, 2. If the final 2 is mistyped as 8, the present code passes slot 8 along. The new code throws "Cgm0303.CELLS_LINKS[6] (cell 57, slot 8) has a slot outside 0..7". If instead 58 is mistyped as 50, every slot is still in range, yet the message becomes "Cgm0303.CELLS_LINKS[4] (cell 50, slot 1) repeats the cell linked at index 2". Both lead straight to the number to fix.

I leave out an upper limit for cells. `CELLC` is 39 and looks tempting, but the very first link uses cell 41, so it cannot be that limit, and I won't invent another. I also don't insist on exactly 12 pairs. That count describes this layout, and a reworked layout with another number of cells would still be sound as long as every slot is covered. One gap remains that I accept: if two whole tables changed places in the call, each would still be a clean run of eight, and these checks would not notice.

`IllegalStateException` suits this because the caller of `init` passes no argument that could be at fault; the level's own data is. It is unchecked, so the overriding signature stays as it is and no caller has to change. All messages go through one small helper that adds the level name, since the text may be read apart from its stack trace, and I want it to say which level to open.

For correct data nothing changes beyond the cost of a few short loops: the checks only read the arrays, and the call to `initAnkh` keeps its arguments and order. By the comments, the present tables satisfy every rule: twelve pairs, one for slot 0 and two each for slots 1, 3, 5 and 7, leave three pairs for slots 2, 4 and 6. I would still confirm it by starting the level once, since a rule stricter than the real data would stop a level that works. The comments that state the rules should also say that `init` now enforces them, so nobody meets the exception as a surprise.

A test should first pin down that the present tables pass, as that is the one result players depend on. After that it should feed the checks a table of seven, a swapped pair, an odd number of links, slot 8, slot -1, a negative cell, a repeated cell and a list that misses one slot, and compare the whole message each time. The helpers are private and static and take the table as a parameter, so a test can reach them by reflection without building a scene. It is also worth asserting that two cells on one slot are accepted, because that is the case a careless tightening would break first.

@@ -3,6 +3,7 @@
  * tables, and its init hands them to the inherited initAnkh after the base initialization has run.
  * Every per-slot table has eight entries indexed by slot 0..7, and CELLS_LINKS ties board cells to
  * those slots. In this level all eight slots get a lock, a rail and both gears.
+ * The init checks these tables first and stops on a broken one with a message that names it.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -11,7 +12,8 @@
 	
 	/**
 	 * Sprite ids for this level's scene; each numbered family, such as the gears, rails or locks,
-	 * takes a run of consecutive ids within 125..192.
+	 * takes a run of consecutive ids within 125..192. For the families used in the slot tables
+	 * init relies on that run to find swapped or repeated sprites.
 	 */
 	public static final int 
 		SP_ABG_CELL001 = 135,
@@ -94,7 +96,8 @@
 	 * Position i in each slot array holds the sprite for slot i, so all five arrays must stay
 	 * eight long and in the same slot order. CELLS_LINKS is read as 12 (cell, slot) pairs: cell 41
 	 * links to slot 0, and slots 1, 3, 5 and 7 are each reached from two cells, for example 50 and
-	 * 58 both to slot 1.
+	 * 58 both to slot 1. These rules are enforced by checkSlotTable and checkCellsLinks, which
+	 * init calls before anything else.
 	 */
 	private final static int[]
 	
@@ -131,6 +134,7 @@
 				SP_ALKHLP05, SP_ALKHLP06, SP_ALKHLP07, SP_ALKHLP08
 			}
 	//пары: номер ячейки и номер слота замка/шестерни (0..7)
+	//ячейка не повторяется, у каждого слота есть хотя бы одна ячейка
 	,  CELLS_LINKS = 
 			new int[]{
 				41, 0, 50, 1, 58, 1, 57, 2,
@@ -141,10 +145,30 @@
 	;
 	private final static int
 		CELLC = 39
+	,	SLOTC = 8
+	,	LINK_LEN = 2
 	;
-
+	private final static String
+		ERR_PREFIX = "Cgm0303."
+	;
+
+	/**
+	 * Checks the links and the slot tables, then runs the base initialization and hands the
+	 * tables over. The checks come first, so a broken table stops the level before the base
+	 * initialization starts.
+	 *
+	 * @throws IllegalStateException if a table is broken; the message names the table and
+	 * what is wrong in it
+	 */
     @Override public void init()
 	{
+		checkCellsLinks("CELLS_LINKS", CELLS_LINKS);
+		checkSlotTable("SPA_LOCKS", SPA_LOCKS);
+		checkSlotTable("SPA_RAILS", SPA_RAILS);
+		checkSlotTable("SPA_GEARS_BIG", SPA_GEARS_BIG);
+		checkSlotTable("SPA_GEARS_SMALL", SPA_GEARS_SMALL);
+		checkSlotTable("SPA_LOCKPOS_HELPERS", SPA_LOCKPOS_HELPERS);
+
 		super.init();
 		// The argument order is fixed: links, locks, rails, big gears, small gears and lock
 		// helpers, then the gem, flare and background sprite ids.
@@ -161,4 +185,74 @@
 		);		
 
 	}
+
+	/**
+	 * Refuses a slot table that does not hold one sprite per slot, or whose ids do not form
+	 * one consecutive run.
+	 */
+	private static void checkSlotTable(String name, int[] sprites)
+	{
+		if (sprites.length != SLOTC)
+		{
+			throw tableError(name, "has " + sprites.length + " entries, expected " + SLOTC);
+		}
+		for (int slot = 1; slot < SLOTC; slot++)
+		{
+			int previous = sprites[slot - 1];
+			if (sprites[slot] != previous + 1)
+			{
+				throw tableError(name + "[" + slot + "]",
+					"is sprite " + sprites[slot] + ", expected " + (previous + 1)
+					+ " after sprite " + previous + " in slot " + (slot - 1));
+			}
+		}
+	}
+
+	/**
+	 * Refuses links that are not whole (cell, slot) pairs, name an impossible cell or slot,
+	 * link one cell twice or leave a slot without any cell.
+	 */
+	private static void checkCellsLinks(String name, int[] links)
+	{
+		if (links.length % LINK_LEN != 0)
+		{
+			throw tableError(name, "has " + links.length
+				+ " entries, expected whole (cell, slot) pairs");
+		}
+		boolean[] linked = new boolean[SLOTC];
+		for (int i = 0; i < links.length; i += LINK_LEN)
+		{
+			int cell = links[i];
+			int slot = links[i + 1];
+			String where = name + "[" + i + "] (cell " + cell + ", slot " + slot + ")";
+			if (cell < 0)
+			{
+				throw tableError(where, "has a negative cell");
+			}
+			if (slot < 0 || slot >= SLOTC)
+			{
+				throw tableError(where, "has a slot outside 0.." + (SLOTC - 1));
+			}
+			for (int j = 0; j < i; j += LINK_LEN)
+			{
+				if (links[j] == cell)
+				{
+					throw tableError(where, "repeats the cell linked at index " + j);
+				}
+			}
+			linked[slot] = true;
+		}
+		for (int slot = 0; slot < SLOTC; slot++)
+		{
+			if (!linked[slot])
+			{
+				throw tableError(name, "has no cell for slot " + slot);
+			}
+		}
+	}
+
+	private static IllegalStateException tableError(String where, String problem)
+	{
+		return new IllegalStateException(ERR_PREFIX + where + " " + problem);
+	}
 }
